The record table's header is static. Its three titles (服務廠, 出廠日期, 交修項目) are only text, so a user looking through a long maintenance history has no way to order it by service shop, leave date or service item. The header should let the user tap one of those three titles to ask for the records to be sorted by that column, and tap it again to reverse the order. The header should mark which column is active and in which direction. Screens that never listen for these taps must look and behave as they do now.

Today the header's constructor builds one centred TextView in each of the COLUMN_COUNT cells that BaseRow creates and colours the cells and the row. It then writes three hard-coded titles into labels 1, 2 and 3. Column 0 stays empty because RecordRow puts the row number there. Nothing else happens after construction. The cells have no click handling, and the row keeps no state that another class could read or change. The header can only say what the columns are. It cannot help the user reorder them, even though the leave date column is the obvious thing to sort a maintenance history by.

The header cannot reorder the rows itself. The data sits in the adapter, and the page creates the header with new HeaderRow(activity) and passes it to setHeaderView. So the header's job is to capture the user's choice, show it, and report it. The caller then sorts its list and refreshes. I am adding a small nested listener interface that receives the column index and a direction flag, and a setter for it. I am also adding a public setSort that lets the page set or restore the indicator in code, for example after a configuration change or when it applies a default order. Matching getters expose the current column and direction. setSort deliberately does not fire the listener. If the page called setSort from inside its own callback it would otherwise loop, and a page that restores state does not want to sort twice.

The titles move into a static array indexed by column, with an empty entry for column 0. The sort indicator has to be redrawn whenever the state changes, so one private method rebuilds the texts of labels 1 to 3 from the array. The active column gets " ▲" or " ▼" appended. The constructor calls that same method where it used to set the three strings directly. That keeps a single source for the title text. If I patched the active label and tried to restore the previous one, the texts could drift after several taps. The comment that explained why column 0 has no title moves to the array, where that fact now lives. The file's opening comment gains one sentence about the sort taps, so it still describes everything the class does.

I am not adding an XML attribute for the titles or for sortability. That would need a declare-styleable resource outside this class, and the only caller builds the header in code anyway. I am also not making column 0 sortable. It holds positions written by setPosition, and sorting by position just reproduces the current order. The click listener is attached only when i is above 0 and below the length of the title array. setSort applies the same bounds and turns anything outside them into -1, which means no column is marked. The earlier code wrote exactly indices 1 to 3, so the array has four entries. Bounding by its length keeps the new code safe even if COLUMN_COUNT in BaseRow is probably larger than four one day.

The tap logic is simple. If no listener is registered the tap is ignored, so the indicator never claims an order the list does not have. If the tapped column is already the sort column the direction flips. Otherwise the new column becomes active and starts ascending. After the state changes and the labels are redrawn, the listener receives the new column and direction. The listener is anonymous inner class code rather than a lambda, which keeps it within whatever language level the project probably targets. That needs an import for android.view.View. The captured loop index is copied into a final local because the loop variable itself changes and cannot be captured.

Here is a concrete case under the present lines. A fresh header shows 服務廠, 出廠日期 and 交修項目, and tapping any cell does nothing. Under the new lines a fresh header still shows exactly those three texts, because sortColumn starts at -1 and every label gets its plain title. Once the page registers a listener, tapping the 出廠日期 cell changes sortColumn from -1 to 2 with ascending true. That label then reads "出廠日期 ▲" and the listener receives (2, true). A second tap on the same cell gives "出廠日期 ▼" and (2, false). A tap on 服務廠 after that gives "服務廠 ▲" and (1, true), and 出廠日期 returns to its plain text.

One visible side effect remains. Calling setOnClickListener makes cells 1 to 3 clickable even when nobody listens, so they consume touches that would otherwise pass through. On a static header inside a list adapter that should probably make no difference, but it is worth checking on the maintenance record page that the header still scrolls with the list. The existing caller passes no listener, so its titles and colours stay the same and no callback is ever made.

A test should pin down several things. A new header shows the three plain titles and column 0 is empty. A tap without a listener changes no text. The first tap on a column reports ascending and the second reports descending. Moving to another column resets to ascending and clears the old marker. setSort with 0, with a negative value or with a value past the last title clears the marker. setSort never invokes the listener.

No stored format or server protocol is involved. The direction is only UI state held in two fields, and persisting it across screens is the page's job through the getters and setSort.

@@ -3,7 +3,8 @@
  * the cells get the header colour, and the row itself gets the divider colour. BaseRow leaves a
  * small margin round every cell, so the row colour shows through those gaps as grid lines. Columns
  * 1 to 3 receive fixed titles for the cells that RecordRow fills with setFactory, setLeaveDate and
- * setService.
+ * setService. When a sort listener is set, tapping one of those titles selects it as the sort
+ * column (tapping it again reverses the direction) and marks it with an arrow.
  */
 package com.draranix.volvo.Custom.Records;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
      * Holds the labels in column order, so index i is the TextView inside cell i.
      */
     private ArrayList<TextView> labels = null;
+
+    /**
+     * Titles in column order. Column 0 gets no title, because in RecordRow it holds the row
+     * number written by setPosition, and it cannot be sorted.
+     */
+    private static final String[] TITLES = {"", "服務廠", "出廠日期", "交修項目"};
+
+    /**
+     * Receives the column the user wants the records sorted by. HeaderRow only keeps and shows
+     * the choice; reordering the rows is up to the listener.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int column, boolean ascending);
+    }
+
+    private OnSortChangeListener sortChangeListener = null;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public HeaderRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +75,23 @@
 
             ((FrameLayout) getChildAt(i)).addView(t);
             labels.add(t);
+
+            if(i > 0 && i < TITLES.length)
+            {
+                final int column = i;
+                getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(sortChangeListener == null)
+                            return;
+                        if(column == sortColumn)
+                            setSort(column, !sortAscending);
+                        else
+                            setSort(column, true);
+                        sortChangeListener.onSortChange(sortColumn, sortAscending);
+                    }
+                });
+            }
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -68,11 +105,7 @@
             for(int i = 0; i < COLUMN_COUNT; i ++)
                 getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.recordHeaderBg));
 
-        // Column 0 gets no title, because in RecordRow it holds the row number written by
-        // setPosition.
-        labels.get(1).setText("服務廠");
-        labels.get(2).setText("出廠日期");
-        labels.get(3).setText("交修項目");
+        refreshLabels();
 
     }
 
@@ -83,4 +116,38 @@
     public HeaderRow(Context context) {
         this(context, null);
     }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
+
+    /**
+     * Marks column as the sort column and shows the direction next to its title. Column 0 or any
+     * column without a title clears the mark. The listener is not called.
+     */
+    public void setSort(int column, boolean ascending) {
+        if(column < 1 || column >= TITLES.length)
+            column = -1;
+        sortColumn = column;
+        sortAscending = ascending;
+        refreshLabels();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void refreshLabels() {
+        for(int i = 1; i < TITLES.length; i ++)
+        {
+            if(i == sortColumn)
+                labels.get(i).setText(TITLES[i] + (sortAscending ? " ▲" : " ▼"));
+            else
+                labels.get(i).setText(TITLES[i]);
+        }
+    }
 }
